The dialog handling in these tests is written out more than once. The two helpers that read and click a dialog's list each repeat the same search for that list. The language test also repeats the pick-then-dismiss sequence three times, and only the first pick asserts that the dialog stays open. Each of these steps should be stated in one place, so that a change in how dialogs are built or closed needs a single correction. Every language pick should check that the dialog is still open, and the stored language must still be checked before the dialog is dismissed.

Both `pickInDialog` and `dialogItems` begin with the same expression: take `latestDialog()`, walk `descendantsOf` its decor view, and keep the first `ListView`. Both then turn adapter items into text with `getItem(it).toString()`, one to compare them with the wanted item and the other to return them. Nothing ties the two copies together. If the list ever has to be found differently, a test could read its options from one view and click in another.

The language test has a second repetition. It picks a language three times, and each time it has to dismiss the dialog itself, because the dialog stays open after a pick. Only the first pick says so, with a comment and `assertNotNull(latestDialog())`. The German pick and the later "Englisch" pick go straight to `latestDialog()!!.dismiss()`. If the dialog closed by itself there, the test would stop with a null pointer exception, which does not say that the dialog was expected to remain open.

For the list I want a `dialogList()` helper that holds the search, with `dialogItems()` built on it. `pickInDialog` can then get its position from `dialogItems()`, so the texts a test asserts and the texts a pick matches come from the same code. The click itself still needs the `ListView` and its adapter, so `pickInDialog` also calls `dialogList()`. This means the view tree is searched twice per pick, but nothing is idled between the two calls, so both should find the same list. That small cost seems better to me than passing the list around as a parameter.

The obvious way to find the position is `indexOf`, but it returns -1 for a missing item, and the failure would then come from somewhere inside the adapter or the click. The present code uses `first` with a predicate, which throws as soon as nothing matches. I keep that by searching `items.indices` with `first`. The only difference is that every item's text is now built before the search, where today the search stops at the match. For a short list of options that has no effect on the result.

The "Englisch" pick is a good example. The assertion just before it expects the items "Deutsch", "Englisch" and "Sprache des Geräts". The present range search skips position 0 and returns 1, and the row at position 1 is clicked. With the new lines, `items` holds the same three strings, `items.indices` is 0 to 2, and `first` again returns 1. For an item such as "Italienisch", which is not in the list, both forms throw `NoSuchElementException` before any click.

For the pick and dismissal I add `pickAndDismiss`, which picks, asserts that a dialog is still showing, and dismisses it. I do not want to put the dismissal into `pickInDialog` itself. That function is also the right tool for a dialog that closes or ends the process on a pick, and the server switch test probably uses it that way. Keeping the two apart leaves the plain pick as it is.

The first language pick needs care, because it checks `prefs.language` while the dialog is still open. Moving that assertion after the dismissal would weaken it, since a language stored only on dismissal would then pass too. So `pickAndDismiss` takes an optional `whileOpen` block, which runs after the open check and before `dismiss()`. The first pick passes its `Locale.UK.toLanguageTag()` assertion there, and the order of pick, open check, preference check and dismissal stays as it is today. The other two picks need no block and use the empty default.

These are test helpers, so the language test itself is what pins the behaviour down. It should still compare the offered items before picking, see the English tag stored while the dialog is open, and find "Kontostand" and "Balance" after the respective restarts. What gets stricter is the German pick and the "Englisch" pick: if the dialog is not showing after either of them, the result is now an assertion failure from `assertNotNull` instead of a null pointer exception. `assertNotNull` is already in use in this test, so no import has to change.

@@ -171,20 +171,38 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * It returns the list of the latest dialog, which must still be showing.
+     */
+    private fun dialogList(): ListView =
+            descendantsOf(latestDialog()!!.window!!.decorView).filterIsInstance<ListView>().first()
+
+    private fun dialogItems(): List<String> {
+        val adapter = dialogList().adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     private fun pickInDialog(item: String) {
-        val list = descendantsOf(latestDialog()!!.window!!.decorView).filterIsInstance<ListView>().first()
-        // The position is that of the first adapter item whose toString equals item; first()
-        // throws when there is none.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val list = dialogList()
+        val items = dialogItems()
+        // The position is that of the first item whose text equals item; first() throws when there
+        // is none.
+        val position = items.indices.first { items[it] == item }
         // The click passes a freshly built row view, the position and the adapter's id, as a real
         // tap on a list row would.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         host.idle()
     }
 
-    private fun dialogItems(): List<String> {
-        val list = descendantsOf(latestDialog()!!.window!!.decorView).filterIsInstance<ListView>().first()
-        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    /**
+     * This is for a dialog that stays open after a pick: it checks that the dialog does, runs
+     * whileOpen, and then dismisses the dialog by hand.
+     */
+    private fun pickAndDismiss(item: String, whileOpen: () -> Unit = {}) {
+        pickInDialog(item)
+        assertNotNull(latestDialog())
+        whileOpen()
+        latestDialog()!!.dismiss()
     }
 
     /** Robolectric gives each test new app folders, but FileProvider keeps the roots of the first one (static cache). */
@@ -263,12 +281,10 @@
         // The options come in this order: German, English, then the device language.
         assertEquals(listOf(text(R.string.settings_locale_german), text(R.string.settings_locale_english),
                 text(R.string.settings_locale_device_language)), dialogItems())
-        pickInDialog(text(R.string.settings_locale_english))
-        // The dialog stays open after the pick, so it is dismissed by hand below.
-        assertNotNull(latestDialog())
-        // English is stored as the language tag of Locale.UK.
-        assertEquals(Locale.UK.toLanguageTag(), prefs.language)
-        latestDialog()!!.dismiss()
+        pickAndDismiss(text(R.string.settings_locale_english)) {
+            // English is stored as the language tag of Locale.UK, before the dialog is dismissed.
+            assertEquals(Locale.UK.toLanguageTag(), prefs.language)
+        }
         host.waitForText(text(R.string.settings_locale_english))
 
         // The toggle is checked against the stored value, so the test passes whichever value it
@@ -292,8 +308,7 @@
         assertFalse(secure())
 
         host.tap(text(R.string.settings_app_language))
-        pickInDialog(text(R.string.settings_locale_german))
-        latestDialog()!!.dismiss()
+        pickAndDismiss(text(R.string.settings_locale_german))
         // The language takes effect after the restart, shown by the German home text.
         host.restart()
         host.waitForText("Kontostand")
@@ -331,8 +346,7 @@
         host.waitForText("Deutsch")
         host.tap("Sprache der App")
         assertEquals(listOf("Deutsch", "Englisch", "Sprache des Geräts"), dialogItems())
-        pickInDialog("Englisch")
-        latestDialog()!!.dismiss()
+        pickAndDismiss("Englisch")
         // The test switches back to English and checks for the English home text after a restart.
         host.restart()
         host.waitForText("Balance")
